Clients in other processes register callbacks for cloud SIM access events, but the registration does not reliably end when it should. Unregistering can silently leave the callback in place when the client's callback arrives in a different proxy object from the one it registered with, so the client keeps getting events it gave up. A client whose process dies also stays registered until some later event fails against it. Unregistering should work for the same remote callback however it arrives, and a dead client's registrations should go away promptly, without waiting for another event.

The registry is a `CopyOnWriteArrayList<IUcloudAccessCallback?>`, and the interesting question is what counts as the same callback. Today `unregisterUnsoliCb` calls `unsoliCbList.remove(cb)`, which relies on `equals`. `IUcloudAccessCallback` comes with `RemoteException` handling and dead-object cleanup, so it is an AIDL interface, and generated AIDL proxies do not override `equals`. Comparing them is therefore comparing object identity.

That matters because a callback crossing a process boundary is wrapped on arrival. When the client calls register, the receiving side builds one proxy around the client's binder, and when it later calls unregister, it builds another proxy around the same binder. The functions here are probably reached from such a service stub, although I still have to check that entry point. If they are, the second proxy never equals the first, and the removal does nothing.

A concrete case shows it. Suppose the list is empty and a client registers through proxy p1, whose `asBinder()` is b. The list now holds one entry. The client unregisters, and the call arrives with proxy p2, whose `asBinder()` is also b. Under the present code `remove(p2)` finds no match, the list still holds p1, and the log line reports a size of 1. With the binder compared instead, the entry at index 0 matches, it is removed, and the same log line reports 0.

The second gap is about process death. According to the header comment, a dead client's callback leaves the list only after it throws `DeadObjectException` during an update, through `addDeadObjs` and `clearDeadObjs`. If the client dies and no event follows for a long while, the entry and its proxy simply sit there. Combined with the first problem, a client that restarts and registers again several times between events leaves one stale entry per lifetime.

Both gaps have the same root: the registry tracks wrapper objects and not the binder behind them. The binder is the stable identity of a remote callback, and it is also what Android lets me watch for death. So I want to tie each registration to `cb.asBinder()` and use `linkToDeath` to hear about the end of the remote process.

The obvious platform alternative is `RemoteCallbackList`, which solves both problems. I decide against it here because it keeps one entry per binder, while this list allows duplicates, and the unregister comment promises that a callback registered twice stays registered once after one unregister. It would also mean replacing the plain iteration in every update method with its broadcast protocol. Keeping the list as it is and adding the tracking beside it leaves delivery alone, which is what the state machine and the other components that call the update methods depend on.

The tracking is a map, `deathRecipients`, with one `IBinder.DeathRecipient` per registered binder. One recipient is enough however many entries share the binder, so `watchBinder` returns early when the key is already present. For the reverse direction, `unwatchBinderIfUnused` unlinks only when no remaining entry uses that binder. With two registrations of the same callback, the first unregister leaves one entry and the link in place, and the second removes the last entry and unlinks.

Registration can now discover that the remote side is already gone, because `linkToDeath` throws `RemoteException` in that case. Storing the callback anyway would be pointless: no event could reach it, and no death notice would ever arrive for it. So `registerUnsoliCb` logs and skips it. This is a small visible difference, since today such a callback is stored and lingers until a delivery fails, but the client loses nothing it could have received.

Death notices are delivered on a binder thread, so the list and the map need to change together. I introduce `cbLock` and hold it in register, unregister, the death handler and each removal in `clearDeadObjs`. The update loops do not need the lock, because iterating a copy-on-write list walks a snapshot. It also means that no remote callback method is called while the lock is held, so a slow client cannot block someone else's registration through this lock.

Removing the entries of a dead binder needs some care. Kotlin's `removeAll` with a predicate works in place on a random-access list, shifting elements one at a time, and on a copy-on-write list each step would be visible to a loop starting at that moment. Such a loop could see a healthy callback twice and send it an event twice. Collecting the matches with `filter` and passing them to the member `removeAll` swaps the backing array once, so a concurrent loop sees either the old list or the new one.

The existing `DeadObjectException` path stays useful, because an update can hit a dead binder before the notice arrives. `clearDeadObjs` has to release the link too, otherwise the map would keep a binder with no entries. The exception is also not absolute proof of death, since Android can raise it for a failed small transaction while the process is alive. Unlinking properly there means that a client which registers again afterwards gets a fresh link. If the death handler has already run, both the list removal and the map lookup find nothing, and the cleanup is harmless.

Callbacks implemented in the same process go through the same code. For them `asBinder()` returns the local stub itself, so matching by binder gives the same answer as matching by object, and `linkToDeath` on a local `Binder` does nothing because a process cannot outlive itself. A null callback keeps its present treatment: registering null is logged and ignored, and unregistering null leaves the list unchanged and still writes its log line with the current size.

Ordering stays predictable as well. `unregisterUnsoliCb` looks for the first entry with the matching binder, so it still removes a single entry and an unknown callback removes none. Because every change to the list happens under `cbLock`, the index found by `indexOfFirst` cannot go stale before `removeAt` uses it. The comments on both public functions need to follow the new matching rule, and so does the header, which currently mentions only removal after a failed update.

Tests can use fake callbacks whose `asBinder()` returns a controllable fake binder that captures its recipient. The cases worth pinning down are two wrappers over one binder, where registering one and unregistering the other stops delivery; a double registration that survives one unregister and ends with the second; and a captured recipient whose `binderDied()` removes every entry for its binder but leaves another client's entry alone. One more should have `linkToDeath` throw and check that the callback receives nothing, and another should throw `DeadObjectException` from an update and check that the recipient is unlinked.

@@ -6,10 +6,15 @@
  * DeadObjectException is collected by addDeadObjs and removed by clearDeadObjs, which each update
  * calls after its loop. The success, reset-stop, comm message, error and progress updates then
  * notify the in-process listeners after that cleanup.
+ *
+ * A registration belongs to the binder behind the callback, not to the proxy object around it.
+ * Unregistering matches on that binder, and a death recipient linked to it drops the entries of a
+ * dead remote process without waiting for the next update.
  */
 package com.ixvonia.refact.access.listener
 
 import android.os.DeadObjectException
+import android.os.IBinder
 import android.os.RemoteException
 
 import com.ixvonia.framework.ui.IUcloudAccessCallback
@@ -29,24 +34,85 @@
         CopyOnWriteArrayList<IUcloudAccessCallback?>()
 
     /**
-     * A null callback is logged and ignored, and the logged size is the count before the add.
+     * A null callback is logged and ignored, and the logged size is the count before the add. A
+     * callback whose remote process is already dead is not stored, because no event could reach it
+     * and no death notice would come to remove it.
      */
     @JvmStatic
     fun registerUnsoliCb(cb: IUcloudAccessCallback?) {
         JLog.logd(this, "registerUnsoliCb:$cb(${cb.hashCode()}) ${unsoliCbList.size}.")
-        if (cb!=null)
-            unsoliCbList.add(cb)
-    }
-
-    /**
-     * Removes only the first matching entry, so a callback registered twice stays registered once.
-     * A null or unknown callback leaves the list unchanged, and the logged size is the count after
-     * removal.
+        if (cb == null)
+            return
+        synchronized(cbLock) {
+            if (watchBinder(cb.asBinder()))
+                unsoliCbList.add(cb)
+        }
+    }
+
+    /**
+     * Removes only the first entry with the same binder as cb, so a callback registered twice stays
+     * registered once. Binders are compared because a remote callback can arrive in a different
+     * proxy object on each call. A null or unknown callback leaves the list unchanged, and the
+     * logged size is the count after removal.
      */
     @JvmStatic
     fun unregisterUnsoliCb(cb: IUcloudAccessCallback?) {
-        unsoliCbList.remove(cb)
+        if (cb != null) {
+            synchronized(cbLock) {
+                val binder = cb.asBinder()
+                val index = unsoliCbList.indexOfFirst { it?.asBinder() == binder }
+                if (index >= 0) {
+                    unsoliCbList.removeAt(index)
+                    unwatchBinderIfUnused(binder)
+                }
+            }
+        }
         JLog.logd(this, "unregisterUnsoliCb:$cb(${cb.hashCode()}) ${unsoliCbList.size}.")
+    }
+
+    /**
+     * Links one death recipient to the binder, unless an earlier registration already did. Returns
+     * false when the remote process is already dead. The caller holds cbLock.
+     */
+    @JvmStatic
+    private fun watchBinder(binder: IBinder): Boolean {
+        if (deathRecipients.containsKey(binder))
+            return true
+        val recipient = object : IBinder.DeathRecipient {
+            override fun binderDied() {
+                onBinderDied(binder)
+            }
+        }
+        try {
+            binder.linkToDeath(recipient, 0)
+        } catch (e: RemoteException) {
+            JLog.logd(this, "watchBinder: already dead ${binder.hashCode()} exception=${e.message}.")
+            return false
+        }
+        deathRecipients[binder] = recipient
+        return true
+    }
+
+    /**
+     * Unlinks the death recipient once no entry uses the binder any more. The caller holds cbLock.
+     */
+    @JvmStatic
+    private fun unwatchBinderIfUnused(binder: IBinder) {
+        if (unsoliCbList.any { it?.asBinder() == binder })
+            return
+        val recipient = deathRecipients.remove(binder) ?: return
+        binder.unlinkToDeath(recipient, 0)
+    }
+
+    @JvmStatic
+    private fun onBinderDied(binder: IBinder) {
+        synchronized(cbLock) {
+            deathRecipients.remove(binder)
+            // The matches are removed in one step, so a concurrent update never walks a list that
+            // is only partly cleaned.
+            unsoliCbList.removeAll(unsoliCbList.filter { it?.asBinder() == binder })
+        }
+        JLog.logd(this, "onBinderDied: ${binder.hashCode()} ${unsoliCbList.size}.")
     }
 
     @JvmStatic
@@ -239,6 +305,18 @@
      * callbacks found dead since the last cleanup.
      */
     private var deadObjs: ArrayList<IUcloudAccessCallback>? = null
+
+    /**
+     * Held for every change to unsoliCbList and deathRecipients, so the two stay in step. Update
+     * loops walk a snapshot and do not take it.
+     */
+    private val cbLock = Any()
+
+    /**
+     * One recipient for each binder that has at least one entry in unsoliCbList.
+     */
+    private val deathRecipients = HashMap<IBinder, IBinder.DeathRecipient>()
+
     @JvmStatic
     private fun addDeadObjs(cb: IUcloudAccessCallback, e: Exception, prompt : String) {
         JLog.logd(this, "addDeadObjs $prompt: deadObj:${cb.hashCode()} exception=${e.message}.")
@@ -257,11 +335,13 @@
     private fun clearDeadObjs() {
         // When no callback died since the last cleanup, the registered list is left untouched.
         if (deadObjs == null) return
-        deadObjs!!.forEach { cb: IUcloudAccessCallback? ->
+        deadObjs!!.forEach { cb: IUcloudAccessCallback ->
             JLog.logd(this, "clearDeadObjs: remove dead object ${cb.hashCode()}.")
-            unsoliCbList.remove(
-                cb
-            )
+            // The death recipient may have removed the entry already, and then this does nothing.
+            synchronized(cbLock) {
+                unsoliCbList.remove(cb)
+                unwatchBinderIfUnused(cb.asBinder())
+            }
         }
         // Resetting to null means the next update starts collecting from empty.
         deadObjs = null
